The bank card popup can only report a tapped card to two fixed screens. The number passed in picks the recharge screen for 1 and the withdraw screen for anything else, and the card is delivered through that screen's static instance and handler. Any other screen that wants a card picker cannot reuse the popup. If the chosen screen has not been created yet, a tap crashes. I want a screen to be able to receive the tapped card, and its position, directly from the popup. The two existing screens must keep working exactly as they do today.

Today the constructor takes a context, the list of cards and an int type, and stores the type in mtype. When a row is tapped, onItemClick builds a Message with arg1 set to 1002 and obj set to myBankListInfos.get(position). If mtype is 1 it sends the message to ChongZhiActivity.instance.handler, otherwise to TiXianActivity.instance.handler. Then it dismisses the popup. So the popup is coupled to exactly two activities through their static fields. A third screen cannot use it at all. Passing any value other than 1 silently routes the card to the withdraw screen, and if that screen's static instance is null the tap throws.

I know of two callers. The recharge activity builds the popup with type 1 and the withdraw activity with type 2. Both rely on the handler path and on arg1 being 1002, so that path must stay byte for byte the same for them. Anything I offer has to be opt-in.

The code suggests a few possible directions. One is to add more type values and more static instances to the if/else. That only deepens the coupling, and it needs a new branch here for every new screen. Another is to let the caller pass in its own Handler. That still forces every receiver to pick apart a Message, check arg1 against a magic 1002 and cast obj. The cleanest fit for a popup whose one job is "the user picked this card" is a small callback interface nested in the class. It hands over the MyBankListInfo and the position as typed values. The position is cheap to include and useful to a screen that wants to remember which row was chosen.

The callback is wired in two ways. A setter lets an existing popup get a receiver, and passing null restores the old handler behaviour. A second constructor takes the listener in place of the type, for screens that have nothing to do with the two activities. That constructor delegates to the existing one with type 0 and then stores the listener, so the inflation, adapter binding, height rule and title tap are not duplicated. Overload resolution stays unambiguous: the existing calls pass an int literal as the third argument, and an int cannot bind to an interface parameter. Both callers keep resolving to the original constructor.

In onItemClick the card is fetched once into a local. If mListener is non-null, the listener receives the card and position, and no Message is built and no static instance is touched. That removes the crash for screens that use the listener. If mListener is null, the original message path runs unchanged: same arg1, same obj, same choice by mtype. In both cases dismiss() follows, so one tap still delivers exactly one card. Calling the listener before dismiss matches the existing order of sending and then closing.

Example one: the recharge screen builds the popup with its list and 1 and sets no listener. A tap on position 0 gives a Message with arg1 1002 and obj equal to the first card, sent to ChongZhiActivity.instance.handler, and then the popup closes. That is the same as today.

Example two: some other screen builds the popup with three cards and a listener, and the user taps position 2. Today that screen cannot use the popup at all. With the change, onBankSelected receives the third card and 2, no handler is involved, and the popup closes. With three cards the height rule is untouched: it is still more than two, so the window is a third of the screen high.

Edge cases. If someone uses the listener constructor but passes null, mtype is 0 and the tap falls through to the withdraw handler, exactly as a type of 0 would today. I document that rather than inventing a new failure. If the listener is swapped while the popup is showing, the next tap uses whatever is set at that moment, because the field is read inside onItemClick. The position still indexes myBankListInfos directly, so the existing assumption that adapter rows follow the list order carries over to the listener. That comment is kept and now applies to both paths.

Several comments become wrong and need mending. The class header says the type alone picks the receiver, so it needs a sentence about the listener taking precedence. The comment above the message says "the receiving screen's static instance" unconditionally, so it should say this holds only when no listener is set. "Closes after sending" becomes "closes after reporting". No import is needed: the interface is nested and uses MyBankListInfo, which is already imported, and Message stays in use.

A test should pin down three things. First, with no listener and type 1, a tap still sends arg1 1002 with the tapped card to the recharge handler. Second, with a listener set, a tap at a given position calls it once with that card and that index, and sends nothing to either handler. Third, the popup is dismissed in both cases. A further check is that setting the listener back to null returns to the handler path.

@@ -3,7 +3,9 @@
  * The constructor builds the whole popup: it inflates the layout, binds the list to a
  * PopBankListAdapter over the given cards, sizes the window and wires the title tap and the item
  * taps. The type passed in picks the receiver: 1 sends to ChongZhiActivity, any other value to
- * TiXianActivity, each reached through its static instance's handler.
+ * TiXianActivity, each reached through its static instance's handler. A selection listener set on
+ * the popup takes precedence over the type and receives the tapped card and its position directly,
+ * so screens other than those two can reuse the popup without any static instance.
  */
 package com.fenvivex.hurong.tools;
 
@@ -32,6 +34,18 @@
     private ListView pop_banklist_xlv;
     private RelativeLayout pop_changebank_title;
     private int mtype;
+    private OnBankSelectedListener mListener;
+
+    /**
+     * Builds the popup for a screen that receives the tapped card through the given listener
+     * instead of a static handler. If the listener is null, taps fall back to the handler path
+     * with a type other than 1.
+     */
+    public BankListPop(Context context, List<MyBankListInfo> myBankListInfos,
+                       OnBankSelectedListener listener) {
+        this(context, myBankListInfos, 0);
+        mListener = listener;
+    }
 
     public BankListPop(final Context context, final List<MyBankListInfo> myBankListInfos, int type) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -68,23 +82,44 @@
         pop_banklist_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The message carries arg1 set to 1002 and the tapped card as obj; the receiving
-                // screen's static instance and handler are dereferenced without checks, so that
-                // screen must already exist.
-                Message msg = new Message();
-                msg.arg1 = 1002;
                 // position indexes myBankListInfos directly, so the adapter rows must follow the
                 // order of this list.
-                msg.obj = myBankListInfos.get(position);
-                if (mtype == 1) {
-                    ChongZhiActivity.instance.handler.sendMessage(msg);
+                MyBankListInfo selected = myBankListInfos.get(position);
+                if (mListener != null) {
+                    // A listener receives the card directly; no static screen is touched.
+                    mListener.onBankSelected(selected, position);
                 } else {
-                    TiXianActivity.instance.handler.sendMessage(msg);
+                    // The message carries arg1 set to 1002 and the tapped card as obj; the
+                    // receiving screen's static instance and handler are dereferenced without
+                    // checks, so that screen must already exist.
+                    Message msg = new Message();
+                    msg.arg1 = 1002;
+                    msg.obj = selected;
+                    if (mtype == 1) {
+                        ChongZhiActivity.instance.handler.sendMessage(msg);
+                    } else {
+                        TiXianActivity.instance.handler.sendMessage(msg);
+                    }
                 }
 
-                // Closes after sending, so each tap delivers exactly one card.
+                // Closes after reporting, so each tap delivers exactly one card.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets the receiver of the tapped card. When set, it replaces the handler of the screen
+     * picked by the type; passing null restores that handler.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the card the user tapped and its position in the list given to the popup.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(MyBankListInfo bankInfo, int position);
+    }
 }
